The tap handler on the current-affairs list decides the ad route with one hand-written `if` block per row. From row 87 onward this is hard to follow. The stretch where the grouping flips to "two direct rows, then one ad row" takes about forty near-identical blocks, and its rule exists only in comments. The tail also handles positions past the last row.

I want every position from 87 on routed by a rule derived from the position itself. Every real row must keep exactly the route it has today. Taps beyond the last title must not open the landing screen.

Today the item click listener stores the tapped position in `selectedIndex`. It then walks a long chain of equality checks, one block per row or per pair of rows. Each block either builds an intent for `current_landing` and starts it, or calls `showAdOrOpenLanding`, and then returns. The comments at the top of the listener state the whole rule in prose. Below 87, a multiple of 3 opens directly and the next two positions take the ad route. From 87 to 125, two direct positions are followed by one ad position. From 126 the first grouping resumes. The code does not use that rule anywhere; it re-encodes it by hand, one row at a time.

The part from 87 onward is where this is most fragile. The grouping flips there, so a reader can no longer check a block by asking "is this a multiple of 3". The reader has to remember which stretch they are in. About one block in four in that stretch carries a comment explaining why it sits where it does, such as "Position 95 is 92 + 3" or "Position 101 leaves remainder 2 when divided by 3". That is a sign the structure does not explain itself. Adding or reordering a title in that range means editing several blocks and several comments by hand and keeping them consistent.

The tail has a second problem. There are branches for 131, 132, 133, 134 and 135, but `menuItems` holds 131 entries, at indices 0 to 130. The landing screen opens with `menuItems[selectedIndex]` as its title. A tap at 131 would therefore route through `showAdOrOpenLanding` and then index past the end of the array on the other side. In practice the adapter probably reports exactly `menuItems.length` rows, so those positions never arrive. Still, the branches claim a layout that does not exist, and the comment under 130 even says that row "shares the ad branch with 131".

My plan is to replace everything from the 87 block to the end of the chain with one rule-based block. It covers any position from a lower bound of 87 up to, but not including, `menuItems.length`. Two private constants give names to the bounds of the flipped stretch, 87 and 125, so the numbers in the rule match the numbers in the comments. A small static method, `takesAdRouteFromStretch`, answers the question for a position at or above the start. If the position is at most 125, it returns true when the remainder modulo 3 is 2. Otherwise it returns true when the remainder is not 0, which is the same test the rows below 87 follow. When the answer is true, the listener calls `showAdOrOpenLanding` and returns. Otherwise it builds the same `current_landing` intent the other branches use and starts it.

Some example values show the route is unchanged for every real row. Today position 88 hits its own direct block. Under the rule, 88 is inside the stretch and 88 mod 3 is 1, not 2, so it opens directly. Position 101 today has an explicit ad block. Under the rule it is inside the stretch and 101 mod 3 is 2, so it goes through `showAdOrOpenLanding`. Position 125 gives remainder 2, so ad, and 126 gives remainder 0 past the stretch, so direct. Both match the old blocks. Position 127 is past 125 with remainder 1, so ad, as before. Position 129 is 3 × 43, so direct. Position 130, the last title, gives remainder 1 and takes the ad route, as its old block did.

The only behavioural difference is at positions the list does not hold. Under the present lines, a tap reported at 131 would call `showAdOrOpenLanding`, and one at 132 would start the landing screen. In both cases `selectedIndex` would already point past the titles. Under the new bound, `position < menuItems.length` fails, so nothing is opened. `selectedIndex` is still written first, as it is for every tap. Beyond 135 the old chain already did nothing, so that stays quiet as well.

I am deliberately not folding the blocks from 0 to 86 into the same rule in this step. They follow the plain "multiple of 3 is direct" pattern, each is trivially checkable against its neighbour, and leaving them keeps this change focused on the stretch where the hand encoding is actually confusing. The helper's branch past 125 uses the same test those lower rows follow. Folding them in later is mechanical: widen the lower bound and let the helper handle positions below the stretch as well.

One alternative the code itself suggests is a `switch` over the position with grouped case labels. That would be shorter than the `if` chain, but it still lists every row by hand and still needs a case per title added later. So it does not remove the problem. The other alternative is a boolean table indexed by position. It would make every row explicit again and would have to be kept the same length as `menuItems`, which is exactly the kind of parallel bookkeeping I want to avoid. A modulo rule with two named bounds is the smallest thing that states what the comments already state.

The helper is static and does not touch the interstitial or the activity, so it has no ordering constraints. I keep it package-private rather than private. A test in the same package, like the existing tests that already read `current_main.menuItems`, can then pin its answers without starting an activity. Navigation itself stays inline in the listener, in the same two-line intent form the remaining blocks use. That keeps the style consistent and leaves `showAdOrOpenLanding` and the close callback untouched.

Several comments become wrong or incomplete and need mending. The class header says a chain of position checks fixes which taps take the ad route. That is now true only below 87, with a rule deciding the rest. The `listView` field comment claims the click listener is the only place that decides the route, but from 87 on the helper supplies the answer. The note in the listener that every branch returns right after navigating needs to say the final rule-based block is the last statement and covers all positions from 87 on. The `onCreate` comment about positions being compared "against the index ranges used below" should mention the stretch bounds. I also add a sentence to the `menuItems` comment that its length now caps the positions the rule routes, because the array's size has become part of the routing.

Other comments stay correct. The comment at the top of the listener describes the groupings in exactly the terms the rule uses. The comment on the 85 and 86 block says the grouping changes from 87, which is where the new bound starts.

For tests, the helper should be checked at both ends and the edges of the stretch. Positions 87 and 88 should return false and 89 true. Positions 124 false, 125 true, 126 false, 127 and 128 true, 129 false and 130 true. A broader check can loop over every index from 87 to `menuItems.length - 1` and compare the helper against the remainder rule written out in the test, so any later change to the bounds shows up immediately.

A test cannot easily cover the upper bound in the listener without an activity. I will note that the check uses `menuItems.length`, so adding a title automatically extends the routed range with the right route for its position.

@@ -5,8 +5,9 @@
  * showAdOrOpenLanding and the ad's own close callback. onCreate creates it and starts its first
  * load, and showAdOrOpenLanding shows it only once it has loaded. Both the close callback and the
  * not-loaded fallback open the landing screen, then replace the instance with a new one that
- * starts loading again. A chain of position checks in the click listener fixes which taps take the
- * ad route, and back navigation opens the home screen.
+ * starts loading again. A chain of position checks in the click listener fixes which taps below 87
+ * take the ad route, a rule on the position itself decides the route from 87 on, and back
+ * navigation opens the home screen.
  */
 package com.pelveza.gkinhindi;
 
@@ -30,8 +31,8 @@
  */
 public class current_main extends AppCompatActivity {
     /**
-     * Bound to R.id.list in onCreate; its click listener is the only place that decides between
-     * direct navigation and the ad route.
+     * Bound to R.id.list in onCreate; its click listener decides between direct navigation and the
+     * ad route, with takesAdRouteFromStretch supplying the answer from position 87 on.
      */
     ListView listView;
     /**
@@ -54,9 +55,22 @@
     public static int selectedIndex = 0;
 
     /**
+     * First position of the stretch in which each group is two direct positions followed by a
+     * single ad position. Below it, the two positions after every multiple of 3 take the ad route.
+     */
+    private static final int SINGLE_AD_STRETCH_START = 87;
+
+    /**
+     * Last position of that stretch; from the next position on, the two positions after every
+     * multiple of 3 take the ad route again.
+     */
+    private static final int SINGLE_AD_STRETCH_END = 125;
+
+    /**
      * Row titles handed to QuestionAdapter; 131 entries, at indices 0 to 130. Labels are numbered
      * from 1 while indices count from 0, so the entry labelled "5." sits at index 4, and the click
-     * handler sends position 4 through showAdOrOpenLanding.
+     * handler sends position 4 through showAdOrOpenLanding. Its length also caps the positions the
+     * click handler routes by rule from 87 on, so a tap past the last title opens nothing.
      */
     public static String[] menuItems = new String[]{"1. संवैधानिक पदाधिकारी",
             "2. न्यायिक प्रमुख",
@@ -259,6 +273,19 @@
         }
     }
 
+    /**
+     * Decides the route for a tap at or after SINGLE_AD_STRETCH_START. Inside the stretch only
+     * positions leaving remainder 2 when divided by 3 take the ad route, e.g. 89, 92 and 125.
+     * After it, every position that is not a multiple of 3 does, as below the stretch, e.g. 127
+     * and 128 but not 126 or 129.
+     */
+    static boolean takesAdRouteFromStretch(int position) {
+        if (position <= SINGLE_AD_STRETCH_END) {
+            return position % 3 == 2;
+        }
+        return position % 3 != 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Opens home explicitly instead of relying on the back stack, then hands off to the
@@ -289,7 +316,7 @@
         requestAd();
 
         // The adapter gets the static title array, and the positions the click listener receives
-        // are compared directly against the index ranges used below.
+        // are compared directly against the explicit checks below 87 and the stretch bounds after.
         QuestionAdapter adapter = new QuestionAdapter(this, menuItems);
 
         listView = findViewById(R.id.list);
@@ -305,8 +332,9 @@
                 // the first pattern resumes: 126 direct, 127 and 128 ad.
                 selectedIndex = position;
 
-                // Each branch returns right after starting navigation, so at most one branch acts
-                // per tap and every later check is skipped.
+                // Each branch below 87 returns right after starting navigation, so at most one
+                // branch acts per tap and every later check is skipped. Positions from 87 on pass
+                // all of them and reach the single rule-based block at the end.
                 if (position == 0) {
                     Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
                     startActivity(activityChangeIntent);
@@ -642,288 +670,18 @@
                     return;
                 }
 
-                // From here to 125, groups are two direct positions followed by one ad position,
-                // so both 87 and 88 open directly.
-                if (position == 87) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 88) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 89 is the first single ad position. Each later one in this stretch is 3
-                // further on (92, 95, up to 125), and all of them leave remainder 2 when divided
-                // by 3.
-                if (position == 89) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 90) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 91 is the second direct position of the group that starts at 90.
-                if (position == 91) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 92 is 89 + 3, so it takes the ad route.
-                if (position == 92) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 93) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 94) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 95 is 92 + 3; 93 and 94 before it open directly.
-                if (position == 95) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 96) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 97) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 98) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 99) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 100) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 101 leaves remainder 2 when divided by 3, so it takes the ad route
-                // after the direct positions 99 and 100.
-                if (position == 101) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 102) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 103) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 104) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 105) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 106) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 107 is 104 + 3 and takes the ad route; 105 and 106 before it open
-                // directly.
-                if (position == 107) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 108) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 109) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 110) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 111) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 112) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 113 is 110 + 3, following the direct positions 111 and 112.
-                if (position == 113) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 114) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 115) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 116) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 117) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 118) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 119 is 116 + 3, following the direct positions 117 and 118.
-                if (position == 119) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 120) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 121) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 122) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 123) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 124) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 125 is the last single ad position of this stretch; 126 below opens
-                // directly and the pairs return.
-                if (position == 125) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                // Position 126 is a multiple of 3, so from here the grouping matches the one below
-                // 87 again: one direct position, then a pair on the ad route.
-                if (position == 126) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Positions 127 and 128 are the first pair after the grouping switches back.
-                if (position == 127 || position == 128) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                // Position 129 is 3 × 43 and opens directly.
-                if (position == 129) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                // Position 130 is the entry labelled "131." in menuItems; it shares the ad branch
-                // with 131.
-                if (position == 130 || position == 131) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                // The same grouping carries on: 132 direct, 133 and 134 on the ad route, 135
-                // direct.
-                if (position == 132) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
-                }
-
-                if (position == 133 || position == 134) {
-                    showAdOrOpenLanding();
-                    return;
-                }
-
-                if (position == 135) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
-                    startActivity(activityChangeIntent);
-                    return;
+                // From SINGLE_AD_STRETCH_START on, the route follows from the position itself
+                // rather than from one check per row: inside the stretch 87 and 88 open directly
+                // and 89 takes the ad route, and so on up to 125; from 126 the pairs return, so
+                // 126 opens directly and 127 and 128 take the ad route. Only positions that have a
+                // title in menuItems are routed, so the last one is 130, the entry labelled "131.".
+                if (position >= SINGLE_AD_STRETCH_START && position < menuItems.length) {
+                    if (takesAdRouteFromStretch(position)) {
+                        showAdOrOpenLanding();
+                        return;
+                    }
+                    Intent activityChangeIntent = new Intent(getApplicationContext(), current_landing.class);
+                    startActivity(activityChangeIntent);
                 }
             }
 
